The contract signing screen behaves the same whether or not the customer has drawn anything. Pressing back on a blank canvas still brings up the confirmation dialog, although there is no signature to lose, and the clear button can be tapped when there is nothing to clear. Make the screen follow the state of the canvas. Back on a blank canvas should go straight to the activation status check, while a drawn signature or a submission in progress should still be confirmed first. Clear should be available only when there is a signature and it is not being sent.

The screen has one piece of state that matters to the customer, namely whether there is a signature on the canvas, and the code never keeps it. The draw listener is told about drawing, but all it does is call setImageValid(true) to take the description back to its normal colour. Nothing records that a stroke has been made, so every other control has to behave as though the canvas might hold something.

Back is where this shows most. The nav bar handler is this::showDialog, and onActivityBackPressed calls showDialog whenever navBar.isBackEnabled() is true. Neither path looks at the canvas. Somebody who opens the screen, decides not to sign now and presses back is asked to confirm, and the right button of that dialog simply runs checkActivationStatus. With no signature to protect, the question is an extra tap that guards nothing.

The clear button has the same gap. Its click listener calls draw.clear() unconditionally and the view is never enabled or disabled from here, so it gives no hint about whether there is anything to wipe. It also plays no part in the handling around submission: activate() disables only the activate button before it hands draw.getBitmap() to the interactor. The screen lock probably keeps touches away from clear in that window, but the control itself still claims to be usable.

So I want one flag, signed, that goes true when the draw listener fires and false when the canvas is cleared. The listener is already the place where this screen learns about drawing, so it needs no new knowledge of the view. The alternative is to take draw.getBitmap() and scan its pixels when back is pressed. That depends on what background the bitmap has, costs work proportional to the canvas size, and still gives no moment at which to refresh the clear button. The listener answers both needs.

Order matters in the clear path. I don't know whether draw.clear() itself notifies the draw listener, and the code should not depend on it. clearSignature therefore calls draw.clear() first and setSigned(false) second, so a synchronous notification would set the flag to true only for it to be put back to false at once. A notification posted later, for instance from a redraw, would defeat this and leave a blank canvas counted as signed. The listener's existing use suggests it reports strokes, but this still has to be checked against the view.

The listener may well fire many times during a single stroke. setSigned returns early when the value has not changed, so only the first event after opening or clearing touches the clear button. setImageValid(true) stays in the listener and still runs on every event as it does now, so the description colour recovers from an empty-image error exactly as before.

Submission needs a second flag. Suppose the customer taps activate on a blank canvas and presses back before the interactor has answered. With signed alone, that would run a status check immediately, beside a request that is still in flight, where today the dialog stands in between. I add submitting, and leaveOrConfirm shows the dialog if either flag is set. I could read activate.isEnabled() for this, but using a button's appearance as the record of a running request is brittle, and a named field says what is meant.

setSubmitting then becomes the single place that ties the flag to the controls. It sets the activate button to the opposite of the flag and refreshes clear. activate() calls it with true where it used to disable the button, ahead of trackClick, lockScreenNoDelay and processData, so the button is still off before anything is sent. unlock() calls it with false and then unlockScreen(), which keeps that order too. Calling unlock twice in a row is harmless, because both calls write the same values. When a submission succeeds and nothing calls unlock, the flag stays set, just as the activate button stays disabled, and back keeps asking.

The clear button is enabled for signed && !submitting, computed in updateClearButton and nowhere else. After a failed submission with a signature on the canvas, signed is still true, so unlocking makes clear available again and the customer can wipe and redraw. After a failed attempt on a blank canvas it stays disabled, which is right, since there is still nothing to wipe.

I considered going further and refusing an activate tap locally while signed is false. I leave that alone. The interactor receives the bitmap and is the proper judge of an empty image, and the red description already tells the customer what is missing. If the flag were ever wrong, a local refusal would block someone from signing a contract, whereas a mistake in the back or clear behaviour costs at most a needless or a missing question. The activate button therefore stays tappable on a blank canvas.

Two runs make the difference concrete. Open the screen and press back: now dialogMessage is shown, and only its right button reaches checkActivationStatus; afterwards signed and submitting are both false, so leaveOrConfirm calls checkActivationStatus directly. Draw one stroke and press back: now the dialog appears, and afterwards signed is true, so it still appears. Tap clear after that stroke and press back again: now the dialog comes up once more over a blank canvas, while afterwards signed is false and the status check runs at once.

Initial state deserves care as well. If the same screen object ever has init run again with a fresh view, a stale signed value would enable clear over a blank canvas. initDraw therefore resets both flags and calls updateClearButton, which also disables clear on first opening whatever the layout says. clear is found before initDraw runs, so the field is set by then. I type it as View because the code only ever attaches a click listener to it, and nothing here says it is a Button. Whether its style has a distinct disabled look is worth checking on a device.

For callers nothing moves. The screen factory constructs this class with no arguments and the analytics configuration registers it by class, and neither is touched, since everything new is private. The system back is still consumed in every case and still ignored while navBar.isBackEnabled() is false. The dialog itself is built lazily as before, only now on the first back press that needs confirming, so the comments on the class and on showDialog have to say that. What does rest on other code is checkActivationStatus tolerating a quick second back press, because the dialog no longer separates two calls on a blank canvas; it probably locks the screen while it runs, but I want that confirmed.

A test should pin the decisions rather than the drawing. With a fake view and interactor, back on a fresh screen should run the status check and show no dialog, and back after a draw event should show the dialog. Clear should be disabled at first, enabled after a draw event, disabled again after its own tap, disabled between activate and the answer, and enabled once a failure arrives with the signature still there. Back pressed during a submission from a blank canvas should show the dialog. One more case, where the fake view fires its listener from inside clear(), fixes the ordering in clearSignature.

@@ -3,10 +3,15 @@
  * setInteractor must be called before init, because init registers the signing callback with the
  * interactor. Later taps on activate call processData, whose outcome arrives through that
  * callback. Failures re-enable the button and unlock the screen, and a success checks the
- * activation status. Both the nav bar back and the system back show a confirmation dialog first.
+ * activation status. The screen remembers whether anything has been drawn since it was opened or
+ * last cleared. The clear button is enabled only while there is a signature that is not being
+ * submitted. Both the nav bar back and the system back show a confirmation dialog first when there
+ * is a signature or a submission is running; on a blank canvas they check the activation status
+ * straight away.
  */
 package ru.ralrovik.mlk.ui.screens.activation;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
     private DrawView draw;
     private Button activate;
     private TextView description;
+    private View clear;
+
+    // True once something has been drawn since the screen was opened or last cleared.
+    private boolean signed;
+    // True from the tap on activate until unlock; a success leaves it set.
+    private boolean submitting;
 
     private InteractorActivation interactor;
 
@@ -45,10 +56,11 @@
         activate = findView(R.id.activate);
         activate.setOnClickListener(v -> activate());
 
-        findView(R.id.clear).setOnClickListener(v -> draw.clear());
+        clear = findView(R.id.clear);
+        clear.setOnClickListener(v -> clearSignature());
 
-        // Back from the nav bar goes through the same confirmation dialog as the system back.
-        navBar.setBackHandler(this::showDialog);
+        // Back from the nav bar takes the same path as the system back.
+        navBar.setBackHandler(this::leaveOrConfirm);
 
         initDraw();
         initInteractor();
@@ -65,15 +77,47 @@
     public boolean onActivityBackPressed() {
         // Always consumes the back press; when the nav bar has back disabled, the press is simply
         // ignored.
-        if (navBar.isBackEnabled()) showDialog();
+        if (navBar.isBackEnabled()) leaveOrConfirm();
         return true;
     }
 
     private void initDraw() {
         draw = findView(R.id.draw);
         // Any drawing restores the normal description colour after an empty-image error turned it
-        // red.
-        draw.setDrawListener(() -> setImageValid(true));
+        // red, and makes the canvas count as signed.
+        draw.setDrawListener(() -> {
+            setImageValid(true);
+            setSigned(true);
+        });
+
+        // The canvas starts blank and nothing is being submitted yet.
+        signed = false;
+        submitting = false;
+        updateClearButton();
+    }
+
+    private void clearSignature() {
+        draw.clear();
+        // Comes after the clear, so that it wins over a draw event raised by the clear itself.
+        setSigned(false);
+    }
+
+    private void setSigned(boolean signed) {
+        // The draw listener may fire many times per stroke; only a real change matters.
+        if (this.signed == signed) return;
+
+        this.signed = signed;
+        updateClearButton();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        activate.setEnabled(!submitting);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        clear.setEnabled(signed && !submitting);
     }
 
     private void initInteractor() {
@@ -116,22 +160,33 @@
     }
 
     private void activate() {
-        // The button is disabled and the screen locked before processData, so a second tap cannot
-        // submit twice; unlock undoes both.
-        activate.setEnabled(false);
+        // The buttons are disabled and the screen locked before processData, so a second tap cannot
+        // submit twice and the signature cannot be cleared meanwhile; unlock undoes this.
+        setSubmitting(true);
         trackClick(activate);
         lockScreenNoDelay();
         interactor.processData(draw.getBitmap(), activity.getFilesDir());
     }
 
     private void unlock() {
-        activate.setEnabled(true);
+        setSubmitting(false);
         unlockScreen();
     }
 
+    private void leaveOrConfirm() {
+        // A blank canvas holds nothing to lose, so the dialog is skipped and its right button's
+        // action runs directly. A running submission is always confirmed, even from a blank canvas,
+        // so that a status check does not start beside it unasked.
+        if (signed || submitting) {
+            showDialog();
+        } else {
+            checkActivationStatus();
+        }
+    }
+
     private void showDialog() {
-        // Built on the first back press and reused afterwards; only the right button has an
-        // action, which runs checkActivationStatus.
+        // Built on the first back press that needs confirming and reused afterwards; only the
+        // right button has an action, which runs checkActivationStatus.
         if (dialogMessage == null) {
             dialogMessage = new DialogMessage(activity, getGroup(), new DialogMessageLocatorsProviderImpl())
                     .setText(getString(R.string.activation_sign_back_popup_text))
